The user detail screen shows the person's phone number as plain text only. Anyone who wants to ring them has to remember or copy the number and type it into the phone app, which is awkward on a screen meant for getting in touch. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A number that can be tapped should stand out in the brown used for the selected tab. Values that are not a complete number should stay plain text. If the device has no dialer, show a short message.

When a reply with status 1 arrives, the callback takes user_phone from infos and passes it straight to phone_call.setText. That is all that happens to the number here: it becomes text, like the address and the fixed certification value beside it. The number is the one field in this group that a user would naturally act on, and the phone already has an app for that, so the missing piece is a small hand-over from this view to the dialer.

I want the hand-over to use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so a stray tap on the profile costs nothing. It also needs no calling permission, which keeps the change inside this class. ACTION_CALL would need the permission in the manifest and, on newer Android versions, a request at run time, which is a lot of machinery for saving one tap.

The tap handler belongs where the number arrives, not in the view setup. Until the reply comes there is nothing to dial, and whatever text the layout gives phone_call before that is probably empty or a sample. So I replace the bare setText with a call to showUserPhone, which sets the text exactly as before and then attaches the listener only if the value can be dialed. The number is captured by the listener, so no new field is needed and nothing has to read the number back out of the view. If the request fails, or the status is not 1, the view simply never becomes tappable.

Not every string the server might send is a number. The field could be empty, JSON null comes back from Android's getString as the text "null", and a service may mask the middle digits with asterisks. Opening the dialer on any of those would be worse than doing nothing, particularly the masked form, because an asterisk is a valid dialer key and the user would see something that looks usable. The check therefore accepts an optional leading plus, then digits, spaces, parentheses and hyphens, and demands a digit at the end. It is deliberately not a check of length or country format, since short service numbers are legitimate.

Two inputs show the difference. With user_phone equal to "010-5550100", the present line shows that text and a tap does nothing; afterwards the same text appears in brown, and a tap opens the dialer with 010-5550100. With "138****0000", the present line shows the masked text, and afterwards it still shows exactly that in its existing color with no listener attached, because the asterisks fail the pattern. Surrounding blanks are trimmed only for the check and for dialing, so the displayed text is what the server sent.

A tappable number needs to look different from the plain lines near it. The tab listener already uses R.color.text_brown for the active label, so reusing it keeps the screen consistent and needs no new resource. I build the address with Uri.fromParts, because it escapes spaces and the plus sign properly, whereas gluing "tel:" onto the string and parsing it would leave that to chance.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch just that exception and show a short toast. The JSON catch in the callback does not help here, as the tap happens long after the callback has returned. The class comment should also mention the new behavior, since it describes what each part of the screen does.

A test should pin down that a dialable number yields an ACTION_DIAL intent whose tel address decodes to the trimmed number, that "", "null" and a masked value attach no listener, and that the shown text equals the reply in every case. It should also cover the missing dialer ending in the toast. I still have to check in the layout that the number is visible on this screen and that no view over it takes the tap.

@@ -4,10 +4,14 @@
  * from the cached app.user first, then getUserInfo asks the server for the full profile. A reply
  * with status 1 overwrites the header and fills the count, address and phone fields from its
  * "infos" object. The two tabs share one listener that changes only text colors and marker
- * visibility, and initView calls it once to select the first tab.
+ * visibility, and initView calls it once to select the first tab. Tapping a complete phone number
+ * from the reply opens the dialer with that number filled in.
  */
 package com.pelmeto.liao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +140,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the phone text as the server sent it. Only a complete number becomes tappable, so an
+	 * empty, "null" or masked value such as 138****0000 stays plain text.
+	 */
+	private void showUserPhone(String phone) {
+		phone_call.setText(phone);
+		final String number = phone.trim();
+		// An optional plus, then digits, spaces, parentheses and hyphens, ending in a digit.
+		if (!number.matches("\\+?[0-9 ()-]*[0-9]")) {
+			return;
+		}
+		phone_call.setTextColor(getResources().getColor(R.color.text_brown));
+		phone_call.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+	 * permission.
+	 */
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer at all.
+			showToast("无法拨号");
+		}
+	}
 
 	/**
 	 * Posts user_id and the current session id, paired by position in the two arrays. The callback
@@ -178,7 +216,7 @@
 								// The certification field is always set to the fixed text 无,
 								// whatever the reply holds.
 								ren_zheng_tv.setText("无");
-								phone_call.setText(infos.getString("user_phone"));
+								showUserPhone(infos.getString("user_phone"));
 
 							} else {
 								showTipDialog(jo.getString("desc"), -1);
